The voice assistant keeps two example contact names for its help screen, but each name can only be written by itself, and each write is a separate save. When the contact list changes, the first name can be updated while an old second name from an earlier list stays behind. For a moment, or for good, the help screen can show a pair that never belonged together. I want one call that replaces both names together and drops the second name when only one contact is available. I also want a matching way to read both names back at once.

This class is the single place that reads and writes the voice assistant's private preferences file, named by HIVOICE_CONFIG. For the help contacts it offers four methods. setContact writes HELP_SHOW_CONTACT and setContactT writes HELP_SHOW_CONTACT_TWO. Each opens its own editor, puts one string and calls commit. getContact and getContactT read the keys back with a null default. The only way to drop the names is clearVoiceContactSharedPref, which removes both keys through the application context.

We know of one writer, the launcher. It calls setContactT with the second entry of its contact list and setContact with the first. That is two editors and two synchronous disk writes for what is really one piece of data. Between the two writes the file holds a new second name next to the old first name. Any reader in that window sees a mixed pair.

The bigger gap is the one-contact case. Nothing here lets a caller say "there is no second name now" except clearing both names first and writing again. That is a third write, and it opens a window where the file holds no first name at all. Suppose the file holds show_contact = "Alpha" and show_contact_two = "Bravo" and the list shrinks to a single contact "Charlie". The natural call, setContact(ctx, "Charlie"), leaves getContactT returning "Bravo". That name is stale, and the help screen would still offer it.

What I want is a method, setContacts(context, name, nameTwo), that takes both names and applies them through one editor with one commit. For each key it either puts the given string or removes the key when the value is null. After setContacts(ctx, "Charlie", null), the file holds only show_contact = "Charlie", getContact returns "Charlie" and getContactT returns null. After setContacts(ctx, "Delta", "Echo"), both reads return the new pair, and no reader could have seen "Delta" next to "Bravo".

Removing a key when its value is null goes into a small private helper, putOrRemove. Both keys in setContacts use it, so a null first name also clears its key. On the platform, putString with a null value already behaves like a remove when the editor applies. Spelling out remove states the intent plainly, and it does not depend on that detail of the editor. The helper goes at the end of the class.

setContacts returns the boolean from commit. The existing setters throw that result away. A caller replacing the whole pair is the one most likely to care whether the write reached disk, and returning it costs existing callers nothing. The existing setters stay void and unchanged, so the launcher's current calls compile and behave exactly as today.

For reading, getContacts returns a String array with one element per slot, first name then second. A missing name is null in its slot, which matches the null default getContact and getContactT already use. The array size comes from a private constant, CONTACT_SLOTS, placed next to the two contact keys so the number of slots is stated once. I prefer an array with fixed positions over a list that skips missing names. With fixed positions a caller can still tell that the first slot is empty while the second is set, a state clearVoiceContactSharedPref followed by setContactT can produce today.

I considered changing setContact so that it also removes the second name. That would silently change what the launcher gets: it writes the second name before the first, so the second name would be wiped straight away. Giving setContactT a two-name signature is out for the same compatibility reason. A new method that callers opt into is the least disruptive shape. The launcher can probably move over later by passing both list entries, or null when the list has only one, but that belongs to its own file.

I am deliberately not touching the clear methods. clearVoiceSharedPref still removes only the mic state, tips and action-mode keys. clearVoiceContactSharedPref still removes both names, and its behaviour is what getContacts reports as two nulls afterwards. The contact-mult keys also stay outside this feature. They are tip flags, not names, and the Javadoc on clearVoiceSharedPref already says they survive the reset.

Several comments need to follow the new behaviour. The class comment gains a sentence describing setContacts and getContacts. The Javadoc on setContact and setContactT keeps the existing Chinese summary and adds a note that each writes only its own slot and that setContacts replaces both together. The constants get short comments saying which methods write each key. The inline comment in getContact lists when it returns null. That list now has to include setContacts called with a null first name, or it would become incomplete. setContacts and getContacts follow the same style as their neighbours: a Chinese one-line summary, an English explanation, the caller's Context for the preferences, and the same local variable names.

Edge cases are few. Both arguments null removes both keys, which matches clearVoiceContactSharedPref except that it goes through the caller's Context. That is the same file, because both use HIVOICE_CONFIG with MODE_PRIVATE. An empty string is stored as is, because only null means "absent". Calling setContacts with the same pair twice writes the same values again, and nothing changes for readers. The method does no null check on context, in line with the other Context-based methods.

A test on a real or test-framework preferences store should pin down a few things. Seed "Alpha" and "Bravo", call setContacts(ctx, "Charlie", null), and expect getContacts to return ["Charlie", null] and getContactT to return null. Seed the same pair, call setContacts(ctx, "Delta", "Echo"), and expect both getters to agree with getContacts. After clearVoiceContactSharedPref, getContacts should return two nulls and an array of length two, never a shorter one. Finally, setContact alone must still leave the second key untouched, to show that existing behaviour is preserved.

@@ -2,6 +2,8 @@
  * Stores and clears voice-assistant state in the app's private "HiVoiceConfig" SharedPreferences
  * file. The two clear methods remove separate groups of keys. setContact and setContactT each save
  * one contact name under its own key, and getContact and getContactT read those keys back.
+ * setContacts saves both names in a single commit and removes a name that is given as null, so a
+ * reader never sees a new first name paired with an old second one. getContacts reads both.
  * clearVoiceContactSharedPref removes both names. Every write uses commit, so it finishes before
  * the method returns.
  */
@@ -27,8 +29,20 @@
 
     public static final String ACTION_MODE = "action_mode";
 
+    /**
+     * First contact name for the help screen. Written by setContact or setContacts.
+     */
     public static final String HELP_SHOW_CONTACT = "show_contact";
+    /**
+     * Second contact name for the help screen. Written by setContactT or setContacts; setContacts
+     * removes it when no second name is given.
+     */
     public static final String HELP_SHOW_CONTACT_TWO = "show_contact_two";
+
+    /**
+     * Number of contact names returned by getContacts.
+     */
+    private static final int CONTACT_SLOTS = 2;
 
     public static final String ROBOTO_TIPS_CONTACT_MULT = "roboto_tips_contact_mult";
     public static final String IS_ROBOTO_TIPS_CONTACT_MULT = "is_roboto_tips_contact_mult";
@@ -65,7 +79,24 @@
     }
 
     /**
+     * 同时设置两个联系人名字
+     *
+     * Saves the first and second contact names in one commit. A null name removes that key, so a
+     * second name left over from an earlier list does not survive when only one contact is given.
+     * Returns the result of commit.
+     */
+    public static boolean setContacts(final Context context, final String name, final String nameTwo) {
+        SharedPreferences hiVoiceConfig = context.getSharedPreferences(HiVoiceConfig.HIVOICE_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor hiVoiceConfigEditor = hiVoiceConfig.edit();
+        putOrRemove(hiVoiceConfigEditor, HiVoiceConfig.HELP_SHOW_CONTACT, name);
+        putOrRemove(hiVoiceConfigEditor, HiVoiceConfig.HELP_SHOW_CONTACT_TWO, nameTwo);
+        return hiVoiceConfigEditor.commit();
+    }
+
+    /**
      * 设置联系人名字
+     *
+     * Writes only the first name. Use setContacts to replace both names together.
      */
     public static void setContact(final Context context, final String name) {
         SharedPreferences hiVoiceConfig = context.getSharedPreferences(HiVoiceConfig.HIVOICE_CONFIG, Context.MODE_PRIVATE);
@@ -79,14 +110,16 @@
      */
     public static String getContact(final Context context) {
         SharedPreferences hiVoiceConfig = context.getSharedPreferences(HiVoiceConfig.HIVOICE_CONFIG, Context.MODE_PRIVATE);
-        // Returns null when no name was ever stored or after clearVoiceContactSharedPref removed
-        // it.
+        // Returns null when no name was ever stored, after clearVoiceContactSharedPref removed it,
+        // or after setContacts was given a null first name.
         final String name = hiVoiceConfig.getString(HiVoiceConfig.HELP_SHOW_CONTACT, null);
         return name;
     }
 
     /**
      * 设置联系人名字
+     *
+     * Writes only the second name. Use setContacts to replace both names together.
      */
     public static void setContactT(final Context context, final String name) {
         SharedPreferences hiVoiceConfig = context.getSharedPreferences(HiVoiceConfig.HIVOICE_CONFIG, Context.MODE_PRIVATE);
@@ -103,4 +136,26 @@
         final String name = hiVoiceConfig.getString(HiVoiceConfig.HELP_SHOW_CONTACT_TWO, null);
         return name;
     }
+
+    /**
+     * 获取两个联系人名字
+     *
+     * Returns an array with the first name at index 0 and the second at index 1. An element is
+     * null when that name is not stored.
+     */
+    public static String[] getContacts(final Context context) {
+        SharedPreferences hiVoiceConfig = context.getSharedPreferences(HiVoiceConfig.HIVOICE_CONFIG, Context.MODE_PRIVATE);
+        final String[] names = new String[CONTACT_SLOTS];
+        names[0] = hiVoiceConfig.getString(HiVoiceConfig.HELP_SHOW_CONTACT, null);
+        names[1] = hiVoiceConfig.getString(HiVoiceConfig.HELP_SHOW_CONTACT_TWO, null);
+        return names;
+    }
+
+    private static void putOrRemove(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
